The location rows on the camera screen are unreliable and can freeze the screen. The address comes only from the GPS provider's last fix, so on a device whose last fix came from another provider the rows never fill. The geocoder runs on the main thread on every tap, even the tap that hides the rows. When no address comes back, the rows keep stale text.

The wanted behaviour:
- The rows show the freshest known position at once, and the address replaces it when one is found.
- The lookup never blocks the screen.
- Hiding the rows, or leaving the screen, abandons any lookup still running.

Today `onViewClicked` flips both location rows between VISIBLE and GONE and then calls `showAddress` on every tap. `showAddress` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that location is not null, it constructs a `Geocoder` and calls `getFromLocation(..., 1)` right there, on the main thread. If a result comes back, the first two address lines go into `mTvAddress` and `mTvAddress2`. A null location or an `IOException` leaves both rows with whatever text they had before.

That gives three weaknesses. The first is that only GPS is consulted. A device that last located itself by network, or whose GPS provider is disabled, gets a null location, and the rows never change. The second is that `getFromLocation` is a blocking network call, and calling it from a click handler stalls the whole screen, including the live preview, for as long as the geocoding service takes. The third is that the lookup also runs on the tap that hides the rows, so the stall happens for text nobody can see.

I want the rows to show something useful immediately and to fill in the address later, without the UI thread ever waiting on the geocoder. The natural first value is the coordinates of the location itself. They are known the moment we have a `Location`, and they are still meaningful when the geocoder finds nothing, fails, or is absent. I format them with `String.format(Locale.US, "%.5f, %.5f", ...)`. Five decimals are roughly a metre, and `Locale.US` keeps a decimal point on devices whose language uses a comma, which would otherwise make the pair unreadable.

For the location itself, a small private helper walks `getProviders(true)`, the enabled providers, and keeps the candidate with the newest `getTime()`. That covers GPS, network and passive, and it prefers the freshest fix rather than a fixed order of providers. The permission needs are the same as today's single call. The one behavioural difference is that a disabled GPS provider is no longer asked, and a disabled provider yields no last location anyway.

The lookup moves onto a plain worker `Thread` whose result is delivered back with `runOnUiThread`. I considered an `AsyncTask` or an executor field. But the file has no threading infrastructure, the job is a single short call, and a named thread keeps the change self-contained without adding another library. The `IOException` handling stays as it is, a logged stack trace, except that now the rows keep the coordinates rather than stale text.

The hard part is staleness. An answer can arrive after the user has hidden the rows or tapped again, or after `onDestroy` has run `bind.unbind()`. ButterKnife then clears the bound view fields, so touching `mTvAddress` from a late callback would throw. I handle all three with one counter field, `mAddressRequest`. `showAddress` takes a new number for each lookup. The hide branch of the toggle bumps it, and `onDestroy` bumps it before unbinding. The UI-thread callback applies its answer only while its captured number is still the newest. The counter is touched only on the main thread (the click, `onDestroy` and the `runOnUiThread` runnable), so it needs no synchronisation.

The toggle now calls `showAddress` only when the rows become VISIBLE. The existing comment that says the lookup runs on every tap, including the hiding one, becomes false, so I replace it with one that says lookups happen only on show and that hiding drops a running one.

`Geocoder.isPresent()` is checked before starting the thread. On a device without a geocoder backend there is nothing to wait for, and the coordinates remain as the only text. A null location keeps today's behaviour: both rows keep their earlier text and no thread starts. I leave it that way rather than inventing a placeholder message, because the layout presumably already carries the text that should show before any location is known.

Here is an example. Suppose the only last fix is a network one at latitude 52.520008, longitude 13.404954. Today `getLastKnownLocation(GPS_PROVIDER)` returns null, so the rows keep their earlier text and nothing else happens. With the new code the helper finds the network fix, `mTvAddress` immediately reads "52.52001, 13.40495", and `mTvAddress2` is cleared. A moment later, if the geocoder answers, the first address line replaces the coordinates and the second line fills the second row. A null second line empties that row, as before.

A second example covers hiding. With the rows visible, a tap sets `v` to GONE. Today that still runs the blocking geocoder call. Now it only increments `mAddressRequest`. If a lookup from the earlier show is still in flight, its callback sees a mismatched number and returns without touching the views.

A few edge cases remain. Two quick show taps separated by a hide start two threads, and only the second applies its answer. An empty result list leaves the coordinates. The worker's `Geocoder` is built with the activity as context, as before, and holds it only for the duration of one lookup. The class comment describing the rows as the address of the last known location needs to mention the coordinates and the later address. I also add an import for `java.util.Locale`, and the helper and counter are private, so nothing outside the file changes. The public view fields, `onViewClicked` and `onDestroy` keep their signatures, so the generated binding and subclasses are unaffected.

For a test, a Robolectric case could probably set a last known location only on the network provider through the location manager shadow, tap `iv_location`, and assert that `mTvAddress` shows the five-decimal coordinates right away. Idling the main looper after the worker finishes should then show either the address or, with no geocoder, the unchanged coordinates. A second case should hide the rows before the callback runs and check that the text is not overwritten. A third should destroy the activity mid-lookup and check that nothing throws.

@@ -40,9 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Camera preview with optional location rows (the address of the last known location); the shutter
+ * Camera preview with optional location rows (the coordinates of the newest last known location,
+ * then its address once the geocoder finds it, looked up off the main thread); the shutter
  * shows the picture taken over the preview, and the share rows save a picture of that area, rows
  * included, and share it as HomeCurve does.
  */
@@ -53,6 +55,9 @@
     public ImageView mIvLocation, mIvCamera, mIvPhoto;
     public LinearLayout mLlLocation, mLlLocation2;
     public Unbinder bind;
+    // Number of the newest address lookup; hiding the rows and onDestroy also move it on, so an
+    // answer that arrives later is dropped. Only touched on the main thread.
+    private int mAddressRequest;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +100,13 @@
                 int v = mLlLocation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 mLlLocation.setVisibility(v);
                 mLlLocation2.setVisibility(v);
-                // The address is looked up again on every tap, including the tap that hides the
-                // rows.
-                showAddress();
+                // The address is looked up only when the rows are shown; hiding them drops any
+                // lookup still running.
+                if (v == View.VISIBLE) {
+                    showAddress();
+                } else {
+                    mAddressRequest++;
+                }
                 break;
             case R.id.mTvFacebook:
                 share(Facebook.NAME);
@@ -111,23 +120,65 @@
         }
     }
 
-    /** Fills the two rows with the first two lines of the address of the last known location. */
+    /**
+     * Fills the two rows for the newest last known location of any enabled provider. The rows show
+     * its coordinates at once, and the first two lines of its address replace them when the
+     * geocoder finds one. The geocoder runs on its own thread, so a slow lookup does not hold up
+     * the screen.
+     */
     private void showAddress() {
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        try {
-            // Asks the geocoder for at most one result. A null last location skips the geocoder
-            // and leaves both rows with their earlier text.
-            List<Address> found = location == null ? null : new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (found != null && !found.isEmpty()) {
-                mTvAddress.setText(found.get(0).getAddressLine(0));
+        // Each lookup takes a new number; its answer is applied only while that number is newest.
+        final int request = ++mAddressRequest;
+        Location location = lastKnownLocation();
+        if (location == null) {
+            // No provider knows a location yet, so both rows keep their earlier text.
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Five decimals are about a metre; Locale.US keeps the decimal point whatever the device
+        // language.
+        mTvAddress.setText(String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        mTvAddress2.setText(null);
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder service the coordinates stay as the only text.
+            return;
+        }
+        new Thread(() -> {
+            List<Address> found = null;
+            try {
+                // Asks the geocoder for at most one result.
+                found = new Geocoder(this).getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                // A geocoder I/O failure is only logged, and the rows keep the coordinates.
+                e.printStackTrace();
+            }
+            final List<Address> result = found;
+            runOnUiThread(() -> {
+                // A newer lookup, a tap that hid the rows or the end of the screen makes this
+                // answer stale; an empty answer leaves the coordinates.
+                if (request != mAddressRequest || result == null || result.isEmpty()) {
+                    return;
+                }
+                mTvAddress.setText(result.get(0).getAddressLine(0));
                 // getAddressLine returns null when there is no second line, and that empties the
                 // second row.
-                mTvAddress2.setText(found.get(0).getAddressLine(1));
+                mTvAddress2.setText(result.get(0).getAddressLine(1));
+            });
+        }, "camera-address").start();
+    }
+
+    /** Returns the newest last known location among the enabled providers, or null if none has one. */
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
             }
-        } catch (IOException e) {
-            // A geocoder I/O failure is only logged, and the rows keep whatever text they had.
-            e.printStackTrace();
-        }
+        }
+        return best;
     }
 
     private void share(String name) {
@@ -157,6 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A lookup still running must not reach the rows once they are unbound.
+        mAddressRequest++;
         // Unbinding after super clears the bound view fields and click listeners.
         bind.unbind();
     }
